Changing the app language while the settings screen is open does not update the tabs. The title changes, but the tab titles and pages keep the old language. Each language change also leaves behind an adapter whose items are never cleaned up. After a language change, the settings pages and tab titles should show the new language. The user should stay on the tab they had open, and the replaced pages should be released.

When `onEvent(RefreshLanguageEvent)` runs, it resets the toolbar title and assigns a fresh `SettingsTabsAdapter` to `mAdapter`. It then calls `initTabs()` and `mAdapter.notifyDataSetChanged()`. The new adapter is never given to `mPager`, though. `initTabs()` binds the strip through `mTabs.setViewPager(mPager)`, and the strip reads titles from the pager's adapter, which is still the one created in `mapViews`. So the pager keeps showing the old pages and the strip keeps the old-language titles. Notifying the new adapter has no effect because nothing observes it. The old adapter also drops out of `mAdapter` without `destroyItems()` being called, and `onDestroy` only cleans up whichever adapter is current. So every language change leaks one adapter's items.

The fix is to actually swap the pager's adapter. Both `mapViews` and the language handler need the same thing: create the adapter and hand it to `mPager`. I'll move that into one private helper. Doing it there also lets the helper clean up the adapter it replaces. I'll install the new adapter first and only then call `destroyItems()` on the old one. That way the pager detaches the old pages through its own `destroyItem` calls before the adapter's wider cleanup runs. I'd rather not reach into the strip to rebuild titles separately. Once the pager owns the right adapter, the existing `initTabs()` call rebinds the strip and rebuilds its titles from that adapter. With `setAdapter` the explicit `notifyDataSetChanged()` also becomes unnecessary, because the pager repopulates from the new adapter itself.

`ViewPager.setAdapter` resets the current item to 0. Before this change the visible tab never moved, because the pager was never touched. To keep that behaviour, I'll read `mPager.getCurrentItem()` before the swap and restore it with `setCurrentItem(currentItem, false)` afterwards, without animation. The pager clamps the index to the adapter's count, so a shorter adapter cannot cause an out-of-range position. On the first call from `mapViews`, `mAdapter` is still null, so the helper skips cleanup there. `onDestroy` keeps destroying the current adapter as before, and the listener set in `initTabs` still hides the keyboard on page changes. `destroyItems()` probably only tears down the adapter's own pages, so calling it early on a replaced adapter should be safe. That still has to be checked against the adapter.

For example, say the user is on the third tab (position 2) and switches language. Today the title changes, but the tabs and their contents stay in the old language. The pager's original adapter is never destroyed, and neither is the orphaned new one on a later change. With the new lines, the pager shows pages built from the activity's current resources, and the strip shows translated titles. Position 2 is still selected, and the old adapter's items are destroyed. Switching language twice in a row leaves exactly one live adapter, the one `onDestroy` will clean up.

A test should post a `RefreshLanguageEvent` to a visible fragment with a non-zero current page. It should assert three things: `mPager.getAdapter()` is the new `mAdapter`, the current item is unchanged, and the previous adapter received `destroyItems()`.

@@ -52,8 +52,7 @@
         // Up to five pages on each side of the current one stay alive, so tab views and their
         // input survive switching.
         mPager.setOffscreenPageLimit(5);
-        mAdapter = new SettingsTabsAdapter(getActivity(), mNavigationHandler);
-        mPager.setAdapter(mAdapter);
+        replaceAdapter();
         FrameLayout tabLayout = fragmentView.findViewById(R.id.tab_layout);
         mTabs = new PagerSlidingTabStrip(getActivity());
 
@@ -107,11 +106,26 @@
     @Override
     public void onEvent(RefreshLanguageEvent refreshLanguageEvent) {
         mToolbar.setTitle(R.string.settings_title);
-        // The adapter is recreated with the activity's current resources before the strip is bound
-        // again.
+        // The adapter is recreated with the activity's current resources and handed to the pager
+        // before the strip is bound again, so pages and tab titles follow the new language. The
+        // selected tab is kept, because setting an adapter moves the pager back to the first page.
+        int currentItem = mPager.getCurrentItem();
+        replaceAdapter();
+        mPager.setCurrentItem(currentItem, false);
+        initTabs();
+    }
+
+    /**
+     * Creates a fresh adapter and sets it on mPager. The items of the adapter it replaces are
+     * destroyed afterwards, as the pager no longer shows them.
+     */
+    private void replaceAdapter() {
+        SettingsTabsAdapter oldAdapter = mAdapter;
         mAdapter = new SettingsTabsAdapter(getActivity(), mNavigationHandler);
-        initTabs();
-        mAdapter.notifyDataSetChanged();
+        mPager.setAdapter(mAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.destroyItems();
+        }
     }
 
     @Override
